In a name search, a contact whose name does not contain the query gives no clue why it is listed. A contact with a phone number usually shows its groups, and a numeric query shows the phone number even when only the email holds those digits.

When the name lacks the query, the subtitle should show the first of phone number, email or company that contains it, with today's source label and highlighting. Letter case and phone punctuation should not matter. Conversation and remote contact rows, T9 searches, and rows where nothing contains the query keep their current subtitles.

The subtitle of a search result is chosen by a chain of conditions on the contact, and almost none of them asks whether the text being shown has anything to do with the query. Conversations show their description, remote contacts have their own rules, contacts without a phone number depend on the sort type, a query that passes `PhoneUtils.isPhoneNumber` gets `buildHighlightedSubtitle`, and everything else gets `getGroupsDisplay()`. That last branch is where most name searches on contacts with a phone number end up.

The second half of the problem sits in `buildHighlightedSubtitle`. It takes the phone number whenever there is one and looks at the email only when the phone is empty. The query is used afterwards for highlighting, never for choosing. So a contact with both details always shows the phone, even when the email is the only place where the query occurs, and the highlighter is then handed a text with nothing in it to mark.

Take a contact named "Reception" with phone "+1 (555) 010-7788" and email "frontdesk@example.org", and the query "desk". The name does not contain it. Assuming `isPhoneNumber` rejects plain letters, which is probably so, the present chain reaches the last branch and prints the groups, or nothing if there are none. With the new lines the phone is ruled out, the email contains "desk", and the subtitle becomes the email, passed through the highlighter.

A numeric query shows the other case. With the same phone, the email "room42@example.org" and the query "42", the present code prints the phone number if "42" counts as a phone number, although its digits, 15550107788, do not contain 42. Under the new lines the phone check fails, the email check succeeds, and the row shows "room42@example.org". If the query is "555 01" instead, its digits 55501 are found in the phone and the phone is what appears.

I want the decision in one place, so `findMatchedDetail` returns the detail that explains the row, or null when there is nothing to explain. Null means the chain carries on exactly as it does now. That makes the feature additive: one new branch, and the existing ones still serve every row where the name already contains the query or where no detail does.

The tempting alternative is to make `buildHighlightedSubtitle` itself prefer the matching detail. That would not be enough, because the groups branch never calls it, and it is also the builder for other rows whose phone-then-email order I have no reason to disturb. I keep its choice as it is and move only the label and highlighting into `highlightDetail`, so both routes format the text identically.

Position in the chain matters. The new branch comes after the conversation and remote contact conditions, so those two keep their subtitles: a conversation's description and a remote contact's origin say what kind of row it is, and replacing them would lose that. It comes before the sort-dependent branch, so a contact without a phone can also show a matched email or company under ALL sort, where today it shows its groups.

That ordering has one more visible effect. Outside ALL sort, a contact without a phone already shows its highlighted email. If the email contains the query, the result is the same text through the same formatting. If only the company contains it, the company now replaces the email. I think that is right, since the email would not tell the user why the row is there, but it is a change and a test should state it deliberately.

T9 searches have to stay out. In that mode the digits typed stand for letters in the name, so a name that matches perfectly well does not literally contain the query, and a chance hit in an email would push aside a subtitle for no reason. The dialpad adapter is a subclass and probably passes false for `nameSearch`, so checking that flag first leaves its rows alone. I should confirm the value each subclass passes.

Phone numbers need their own comparison because stored numbers and typed ones rarely share punctuation. I reduce both to digits and look for one inside the other. A query with letters must not take part: "bob42" would shrink to 42 and match unrelated numbers, so `PHONE_QUERY` admits only digits and the usual separators. A query such as "+" passes that pattern but leaves no digits, and an empty string is contained in everything, hence the explicit emptiness check.

For the name, email and company I use a plain case-insensitive containment test. `Locale.ROOT` keeps the lowercasing independent of the device language, so a Turkish locale does not break an ordinary "I" in an email. The whole query must occur as typed: "smith john" is not found in "John Smith", but it is unlikely to be found in a detail either, so such a row simply falls back to its current subtitle. Splitting into words would raise the question of which word to explain, and I leave that out.

The helpers read `searchedString` without a null check, which is safe because the only call sits beside the code that has just highlighted the name with that query. I write that precondition into the comment on `findMatchedDetail`. Missing details are ordinary data, though, so each comparison treats an empty or null value as not matching. The cost per bound row is a few short string scans, and the two patterns are compiled once as constants.

Highlighting goes through `StringHighlighter` with the PHONE validation that email subtitles already get. Drawing a span myself at the found index would be possible, but it would risk a second look for the same kind of text. What I still have to check is how that validation treats a company name, since so far it only receives phone numbers, emails and the source label. The text chosen is correct either way; only the coloured part depends on it.

Tests should bind rows and read the subtitle. The main cases are "desk" giving the email, "42" giving the email over a phone without those digits, "555 01" giving the phone despite its punctuation, and a company-only match giving the company. Beside them belong the cases that must not move: a name containing the query, a query found nowhere, a conversation, a remote contact, and an adapter built with `nameSearch` false. A contact with a salesforce source should keep its label in front of the matched detail.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for contact lists that can be searched. It remembers the current query and, during
  * bindViewHolders, highlights matches in the display name and picks a subtitle by the contact's
- * mime type, source and sort type. The three-argument swap stores the query before swapping the
+ * mime type, source and sort type. In a name search, a contact whose name does not hold the query
+ * shows the phone number, email or company that does, except for conversations and remote
+ * contacts. The three-argument swap stores the query before swapping the
  * cursor, so rows bound from the new data use it. A participants set blocks clicks on contacts
  * whose messaging account is already in it. Subclasses call bindViewHolders from their own
  * binding.
@@ -32,9 +34,20 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class SearchableContactsRecyclerAdapter<T extends ContactSubtitleViewHolder> extends ContactsRecyclerAdapterBase<T> {
+
+  /**
+   * Accepts a query made only of digits and the separators people type in phone numbers.
+   */
+  private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()./\\-\\s]+");
+  /**
+   * Finds the characters to drop before phone numbers are compared.
+   */
+  private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
   /**
    * Holds the current query; when it is null or empty, highlighting and the search-specific
@@ -130,17 +143,65 @@
   }
 
 
+  /**
+   * Finds the detail that explains why a contact is in the results of a name search. Must only be
+   * called with a non-empty query.
+   *
+   * @return the first of phone number, email and company that holds the query, or null when the
+   * display name already holds it, when no detail does, or in a T9 search
+   */
+  private String findMatchedDetail(ContactsItem contact) {
+    // T9 digits stand for letters of the name, so finding them in a detail explains nothing.
+    if (!nameSearch || containsQuery(contact.getDisplayText())) {
+      return null;
+    }
+    if (phoneContainsQuery(contact.getPhoneNumber())) {
+      return contact.getPhoneNumber();
+    }
+    if (containsQuery(contact.getEmail())) {
+      return contact.getEmail();
+    }
+    return containsQuery(contact.getCompany()) ? contact.getCompany() : null;
+  }
+
+  /**
+   * Looks for the whole query in the text, ignoring case; an empty text never holds it.
+   */
+  private boolean containsQuery(CharSequence text) {
+    return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT)
+        .contains(searchedString.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Compares digits only, so "555 01" is found in "(555) 010-7788".
+   */
+  private boolean phoneContainsQuery(String phoneNumber) {
+    // A query with letters, such as "bob42", must not match a number by its digits alone.
+    if (TextUtils.isEmpty(phoneNumber) || !PHONE_QUERY.matcher(searchedString).matches()) {
+      return false;
+    }
+    String queryDigits = NON_DIGITS.matcher(searchedString).replaceAll("");
+    return !queryDigits.isEmpty() &&
+        NON_DIGITS.matcher(phoneNumber).replaceAll("").contains(queryDigits);
+  }
+
   private SpannableString buildHighlightedSubtitle(ContactsItem contact) {
-    String subtitle = "";
-
-    // Prefers the phone number over the email, so a contact with both shows its phone. The source
-    // label is prefixed, then matches are highlighted with PHONE validation.
+    String detail = "";
+
+    // Prefers the phone number over the email, so a contact with both shows its phone.
     if (!TextUtils.isEmpty(contact.getPhoneNumber())) {
-      subtitle = contact.getPhoneNumber();
+      detail = contact.getPhoneNumber();
     } else if (!TextUtils.isEmpty(contact.getEmail())) {
-      subtitle = contact.getEmail();
-    }
-    subtitle = getSourceLabel(contact) + subtitle;
+      detail = contact.getEmail();
+    }
+    return highlightDetail(contact, detail);
+  }
+
+  /**
+   * Prefixes the source label, then highlights matches with PHONE validation.
+   */
+  private SpannableString highlightDetail(ContactsItem contact, String detail) {
+    String subtitle = getSourceLabel(contact) + detail;
 
     return StringHighlighter.highlight(subtitle, searchedString,
         ResourceUtils.getColor(getContext(), R.color.fuchsia),
@@ -163,6 +224,8 @@
               StringHighlighter.HighlightValidation.T9);
 
       holder.displayNameView.setText(highlightedString);
+
+      String matchedDetail = findMatchedDetail(contact);
 
       if ("conversations".equals(contact.getMimeType())) {
         holder.subtitleView.setText(contact.getDescription());
@@ -199,6 +262,9 @@
               new SpannableString(StringUtils.capitalize(subtitle)) :
               new SpannableString(contact.getGroupsDisplay()));
         }
+      } else if (matchedDetail != null) {
+        // The name does not hold the query but this detail does, so it explains the result.
+        holder.subtitleView.setText(highlightDetail(contact, matchedDetail));
       } else if (!"phone".equals(contact.getMimeType()) &&
           TextUtils.isEmpty(contact.getPhoneNumber())) {
         // Outside ALL sort, a contact without a phone shows its highlighted email subtitle; in ALL
@@ -212,11 +278,12 @@
           holder.subtitleView.setText(contact.getGroupsDisplay());
         }
       } else if (PhoneUtils.isPhoneNumber(searchedString)) {
-        // If looking for phone number, search in contact details and highlight the result
-        // in the details and not the contact name.
+        // If looking for phone number and no matched detail was found above, still show the
+        // contact details with any highlight there and not in the contact name.
         holder.subtitleView.setText(buildHighlightedSubtitle(contact));
       } else {
-        // If looking for contact name, show the contact's groups.
+        // If looking for contact name and no matched detail was found above, show the contact's
+        // groups.
         holder.subtitleView.setText(contact.getGroupsDisplay());
       }
     } else {
